When the server answers a tracking request, one result whose current or start_close price is missing or is not a number stops the whole response from being processed. The user then sees none of the tracked commodities, even though the others came back with good prices. Such a result should simply be left out, and every result with usable prices should still reach the listener with its winprofit as today. If the response contains results but none has usable prices, the listener should get the -1 error, not an empty list.

When parseResponse reaches the end of a result element, it takes the current and start_close texts out of the row map and passes both directly to Float.valueOf. That only works if the server filled in both prices for every row. If either text is absent or is not a number, the call throws an unchecked exception. The comment above those lines already says as much for the absent case: the exception escapes the method and ends up in the catch-all in TrackRequestTask.

The cost is out of proportion to the cause. By that point earlier rows may already be in results, fully computed, and later rows may be perfectly good, yet notifyResults sits after the loop and is never reached. A single tracked commodity without a price, for example one that has not traded, is enough to hide all the others. As long as that commodity stays on the tracked list and the server keeps answering the same way, each new request would end the same way.

Take a response with two results. The first has start_close 10 and current 9, the second has start_close 20 and an empty current element. Today the first row gets a winprofit of -0.1 and is added to results, then Float.valueOf throws on the empty string and the listener receives no rows. With the change, the first row is delivered with the same -0.1 and the second is left out, so the listener gets a list of one.

The fix belongs at the level of a single row. Catching NumberFormatException around the whole loop would only turn one kind of total failure into another, because the good rows would still be lost. So I move the price handling into a small helper, calcWinProfit, which takes the two texts and returns either the ratio or null when either one is unusable. The end-tag branch then has one decision to make: add the row or count it as skipped.

I considered keeping the bad row with a winprofit of 0, since a non-positive price already gives 0. I decided against it. A zero price is at least a value the server sent, while a row with no readable price would still carry the missing or unreadable text in its map, and whatever displays the rows may well parse current again and fail there. A winprofit of 0 would also read as an unchanged price, which nobody has established. Leaving the row out makes no false claim.

The arithmetic itself must not move. The helper keeps the same comparisons, so a current or start_close at or below zero still gives 0.0, and otherwise the result is current minus startClose, divided by startClose, in float. String.valueOf on the returned Float gives the same text as it did on the primitive, so the winprofit entry keeps its format. A text such as "NaN" parses as a float today and will continue to do so; I leave that alone because it does not break the response.

Skipping opens one new case: every result in the response may be unusable. Without further care the loop would finish normally and the listener would get an empty list, which looks like a successful answer with nothing in it. Today that response fails, probably as a -1 from the catch-all. I therefore count the skipped rows and, when the count is above zero and results is empty, call notifyError(-1) and return. A response with no result elements at all leaves the count at zero and still delivers its empty list. The counter is declared ahead of the try block because it is read after it.

What a caller can notice is that the delivered list may now be shorter than the number of results the server sent. TrackListActivity registers a TrackDataCallback as its listener and starts the query with its track list. It still has to be checked that the callback matches rows to tracked entries by their codes and not by position; if it went by position, a row left out in the middle would shift those after it. Matching by code seems the likely design, but I have not confirmed it.

The comments need to follow the behaviour. The one saying that a missing price throws out of the method becomes false and goes away, replaced by a line saying the row is left out. The note about the rule shared with TrackManager.loadTrackDetails moves to the helper along with the calculation, and the comment at the top of the file gains a sentence on skipped results and the -1 that follows when none remain.

A test can feed parseResponse a byte stream and record the callbacks. It should pin down that a good row survives whether the bad one comes before or after it, that an absent price and an unparsable one are treated alike, that only bad rows give exactly one onError with -1 and no onResults, and that a response without results still gives an empty list. A row with a start of 10 and a current of 0 should keep its winprofit of 0.0 and stay in the list.

@@ -3,7 +3,8 @@
  * turns a list of commodity/date maps into request XML, stores it in requestXml and runs
  * TrackRequestTask on a new thread. That task posts the XML and feeds the response to
  * parseResponse, which fills results and calls the listener. Callbacks therefore arrive on the
- * background thread, except the -1 error that start3 raises itself when not logged in.
+ * background thread, except the -1 error that start3 raises itself when not logged in. Results
+ * without usable prices are left out, and if that leaves no row the listener gets -1.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -77,6 +78,8 @@
 		// A null stream returns with neither callback.
 		if (input == null)
 			return;
+		// Results left out because a price was missing or not a number.
+		int skippedRows = 0;
 		XmlPullParser xmlPullParser;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -131,22 +134,16 @@
 					case XmlPullParser.END_TAG:
 						if (qName.equals("result")) {
 							
-							// A result missing current or start_close makes Float.valueOf throw,
-							// which escapes this method and reaches the catch-all in
-							// TrackRequestTask.
-							float current = Float.valueOf(rowMap.get("current"));
-							float startClose = Float.valueOf(rowMap.get("start_close"));
-							
-							float winProfitFloat;
-							// Same rule as TrackManager.loadTrackDetails: a start of 10 and a
-							// current of 9 give -0.1, and any non-positive price gives 0.
-							if (current <= 0.0f || startClose <= 0.0f)
-								winProfitFloat = 0.0f;
-							else
-								winProfitFloat = (current - startClose) / startClose;
-							
-							rowMap.put("winprofit", String.valueOf(winProfitFloat));
-							results.add(rowMap);
+							// A result without two usable prices is left out, so that the other
+							// rows still reach the listener.
+							Float winProfit = calcWinProfit(rowMap.get("current"),
+									rowMap.get("start_close"));
+							if (winProfit == null) {
+								++skippedRows;
+							} else {
+								rowMap.put("winprofit", String.valueOf(winProfit));
+								results.add(rowMap);
+							}
 						}
 						break;
 					default:
@@ -166,6 +163,11 @@
 			notifyError(-1);
 			return;
 		}
+		// When every result was left out, the listener gets -1 rather than an empty list.
+		if (skippedRows > 0 && results.isEmpty()) {
+			notifyError(-1);
+			return;
+		}
 		// Listeners receive the collected rows only when parsing completes.
 		notifyResults(results);
 	}
@@ -211,6 +213,29 @@
 	}
 	
 	
+	/**
+	 * Returns null when either price is missing or not a number. Otherwise same rule as
+	 * TrackManager.loadTrackDetails: a start of 10 and a current of 9 give -0.1, and any
+	 * non-positive price gives 0.
+	 */
+	private static Float calcWinProfit(String currentText, String startCloseText) {
+		if (currentText == null || startCloseText == null)
+			return null;
+		
+		float current;
+		float startClose;
+		try {
+			current = Float.parseFloat(currentText);
+			startClose = Float.parseFloat(startCloseText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (current <= 0.0f || startClose <= 0.0f)
+			return 0.0f;
+		return (current - startClose) / startClose;
+	}
+	
 	public static String[] splitCommodity(String s) {
 		
 		// String.split drops trailing empty parts, so "ABC" and "ABC:" both give one part and
